Applying the audio selection should act on the highlighted track and nothing else. Today, if no track starts out selected and the user taps nothing, applying still selects the first row and reports it, and an empty track list crashes. If the user taps the already applied track and then applies, the highlight stays on. A highlight already present in the given list is ignored when applying and is not cleared by a later tap. Applying must select and report only a highlighted track that is not yet applied, always clear its highlight, and otherwise report nothing.

The adapter works in two steps: a tap marks a row through `tempSelected`, and `getAndUpdateSelectedData` turns that mark into `isSelected` and reports the row's pair. The weakness is in how the pending step is remembered. `currentSelected` is initialised with `prevSelected.coerceAtLeast(0)`, so it always holds a row position, even before anyone has tapped. The class therefore cannot express that nothing is pending, and all the faults I want to fix follow from that.

The clearest case is a list of three tracks where none has `isSelected` set. `prevSelected` is -1 and `currentSelected` is 0. When `getAndUpdateSelectedData` runs without a tap, the comparison of -1 and 0 does not return early, `prevSelected` is changed to 0, row 0 is cleared and then set again, and `onItemClick` receives row 0's pair. The user has chosen nothing, yet a track is applied. Row 0 may even have a null pair, which the click listener refuses to accept as a tap. The existing KDoc describes this result, so that text has to change along with the behaviour.

An empty list takes the same path with a worse outcome. `indexOfFirst` gives -1, `currentSelected` becomes 0, and the method goes on to read `AudioList[0]`, which throws an index out of bounds exception. The movie detail view calls `audioAdapter?.getAndUpdateSelectedData()`, and that null-safe call protects against a missing adapter but not against an adapter with no rows.

The second fault is in the early return. Suppose row 2 is applied, and the user taps row 4 and then row 2 again. The second tap clears `tempSelected` on row 4, sets it on row 2, and leaves `currentSelected` at 2. On commit, both positions are 2, so the method returns before it touches any flag. Row 2 keeps `tempSelected` and therefore keeps its highlight, although nothing is waiting to be applied any more.

The third fault concerns the shared list. Both flags live in the `TrackVideoModel` objects, so a mark that is never committed stays in the list. If a new adapter is then built on that list, which probably happens when a selection panel is closed and reopened, `currentSelected` starts at the applied row and knows nothing of the marked one. With row 2 applied and row 4 still marked, a tap on row 1 clears row 2's `tempSelected` and sets row 1's. Rows 4 and 1 are then both marked.

I want one rule: `currentSelected` is the position of the row carrying `tempSelected`, or `RecyclerView.NO_POSITION` when there is none. That constant is -1, the same value `indexOfFirst` returns for no match, and `RecyclerView` is already in use here, so I need neither a new constant nor an import. Initialising the field with `AudioList.indexOfFirst { it.tempSelected }` gives the rule its starting value and also picks up a mark left in the list.

For a leftover mark I considered clearing every `tempSelected` at construction instead. That would change the caller's objects merely because an adapter was created, and it would drop a highlight that the caller may have set on purpose. Adopting the mark keeps the highlighted row and the row that will be applied the same. It does have a visible consequence: with row 2 applied and row 4 marked on arrival, a commit without a tap returns early today, whereas it will now apply row 4 and report its pair. I think that is what a user expects when row 4 is the highlighted one, but the task should state it openly.

A smaller fix would be to keep the `coerceAtLeast(0)` start and add a guard for the empty list. That removes the crash but still applies row 0 without a tap. Returning whenever `prevSelected` is -1 would be wrong as well, because a user who starts with no selection and does tap a row must have it applied. Only a separate empty value for the pending position distinguishes no tap from a tap on row 0.

Moving the mark is needed in two places, once for a tap and once to clear it on commit, so I put it in a private `movePendingTo`. It clears and redraws the old pending row if there is one, stores the new position, and marks and redraws the new row unless the position is `NO_POSITION`. Tapping the same pending row twice is safe, because the flag is cleared and then set again on the same object. The listener keeps its null-pair check in front of this call, so rows without a pair still ignore taps.

In `getAndUpdateSelectedData` I copy the pending position first, return if it is `NO_POSITION`, and then clear the mark before comparing with `prevSelected`. With this order, the case where row 2 is tapped again loses its highlight and still does not call `onItemClick`. The applied row is cleared only when one exists. For row 2 applied and row 4 tapped the outcome is the same as today: row 2 loses both flags, row 4 ends with only `isSelected`, `prevSelected` becomes 4 and row 4's pair is reported. Row 4 is notified twice, which is harmless since both notifications ask for the same redraw.

The callback stays the last statement, so both fields and all flags are settled before outside code runs. After a commit `currentSelected` is `NO_POSITION`, which means a second commit without a new tap returns at once, just as it does today when both positions are equal. The constructor and the public method signatures do not change, so existing calls still compile.

Tests should check the flags and the callback together. With no initial selection and no tap, no flag changes and the callback is not called, and an empty list behaves the same way without throwing. With no initial selection and a tap on row 0, row 0 is applied and reported once. Tapping row 4 and then the applied row 2 should leave row 2 with only `isSelected` and no callback. A list that arrives with row 4 marked should report row 4 on commit, and a tap on row 1 before the commit should leave row 1 as the only marked row.

@@ -1,9 +1,10 @@
 /*
  * Lists audio tracks where a tap only marks a row as pending through tempSelected, while
  * isSelected keeps the applied track. getAndUpdateSelectedData then moves isSelected to the
- * pending row and reports that row's pair to the callback. prevSelected and currentSelected hold
- * the applied and pending positions, and both steps change the shared list in place and redraw
- * only the rows they touch.
+ * pending row and reports that row's pair to the callback; it reports nothing when no row is
+ * pending or when the pending row is already the applied one. prevSelected and currentSelected
+ * hold the applied and pending positions, or NO_POSITION when there is none, and both steps change
+ * the shared list in place and redraw only the rows they touch.
  */
 package tv.mola.app.adapter
 
@@ -33,35 +34,40 @@
     private val TAG = "[VideoAudioAdapter]"
 
     /**
-     * -1 when no track starts out selected; getAndUpdateSelectedData then treats row 0 as the
-     * previous one.
+     * Position of the applied track, or NO_POSITION as long as no track is applied.
      */
     private var prevSelected = AudioList.indexOfFirst { it.isSelected }
     /**
-     * Starts at the initially selected row, or at 0 when none is, so a commit with no tap
-     * then selects row 0.
+     * Position of the row waiting to be applied, or NO_POSITION when there is none. A row that
+     * already has tempSelected set in the given list counts as pending, so the highlighted row is
+     * the one a commit applies.
      */
-    private var currentSelected: Int = prevSelected.coerceAtLeast(0)
+    private var currentSelected: Int = AudioList.indexOfFirst { it.tempSelected }
 
     /**
-     * Returns early when nothing changed since the last commit. Example: row 2 applied, row 4
-     * tapped: row 2 loses both flags, row 4 keeps only isSelected, prevSelected becomes 4 and row
-     * 4's pair is reported. With nothing selected at start and no tap, row 0 is cleared then set
-     * again and its pair is reported.
+     * Returns early when no row is pending, which includes an empty list. Example: row 2 applied,
+     * row 4 tapped: row 2 loses both flags, row 4 keeps only isSelected, prevSelected becomes 4 and
+     * row 4's pair is reported. If row 2 itself was tapped last, it only loses its highlight and
+     * nothing is reported.
      */
     fun getAndUpdateSelectedData() {
-        if (prevSelected == currentSelected) return
-        if (prevSelected == -1) prevSelected = 0
-        AudioList[prevSelected].isSelected = false
-        AudioList[prevSelected].tempSelected = false
-        notifyItemChanged(prevSelected)
-        AudioList[currentSelected].isSelected = true
-        AudioList[currentSelected].tempSelected = false
-        notifyItemChanged(currentSelected)
+        val pending = currentSelected
+        if (pending == RecyclerView.NO_POSITION) return
+        movePendingTo(RecyclerView.NO_POSITION)
+
+        //the pending track is already applied, nothing to report
+        if (pending == prevSelected) return
+        if (prevSelected != RecyclerView.NO_POSITION) {
+            AudioList[prevSelected].isSelected = false
+            AudioList[prevSelected].tempSelected = false
+            notifyItemChanged(prevSelected)
+        }
+        AudioList[pending].isSelected = true
+        notifyItemChanged(pending)
 
         //previous selected job done
-        prevSelected = currentSelected
-        onItemClick(AudioList[currentSelected].pair)
+        prevSelected = pending
+        onItemClick(AudioList[pending].pair)
     }
 
     override fun getItemCount(): Int = AudioList.size
@@ -73,6 +79,22 @@
     override fun getItemViewType(position: Int): Int = position
 
     fun getListAudio(): List<TrackVideoModel> = AudioList
+
+    /**
+     * Takes the highlight off the row that was pending, if any, and makes the row at position the
+     * pending one. Passing NO_POSITION leaves no row pending.
+     */
+    private fun movePendingTo(position: Int) {
+        if (currentSelected != RecyclerView.NO_POSITION) {
+            AudioList[currentSelected].tempSelected = false
+            notifyItemChanged(currentSelected)
+        }
+        currentSelected = position
+        if (position != RecyclerView.NO_POSITION) {
+            AudioList[position].tempSelected = true
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(AudioList, position)
@@ -136,13 +158,7 @@
             // ignore taps. Nothing is reported until getAndUpdateSelectedData runs.
             container.setOnClickListener {
                 if (AudioList[position].pair == null) return@setOnClickListener
-                AudioList[currentSelected].tempSelected = false
-                notifyItemChanged(currentSelected)
-
-                AudioList[position].tempSelected = true
-                notifyItemChanged(position)
-
-                currentSelected = position
+                movePendingTo(position)
             }
         }
     }
